The inventory checks only cover what happens past the ends of the 0..99 range, where a count sticks at 99 or at 0. Nothing checks that ordinary additions and removals inside the range give exact sums, that exactly 99 and exactly 0 are reached without overshoot, or that changing one item leaves the neighbouring entries untouched. A miscounting or off-by-one `addItem` would still pass today.

The existing inventory test calls `Unit.addItem(19, 200)` and expects 99, then `Unit.addItem(19, -300)` and expects 0. Both inputs overshoot by a wide margin, so they prove only that some clamp exists. A version of `addItem` that ignored small amounts, added one too many, or clamped at 98 or 100 on an exact landing would go unnoticed. Nothing checks that the write stays inside `inventory[19]` either, and the save test later compares the whole inventory array against record 3, so a stray write would matter there too.

I want a second test beside the clamping one, covering exact arithmetic inside the range. It starts from a known count by reusing the existing `Unit.addItem(19, -300)` reset, so the result does not depend on test order. Then 5 gives 5, 3 gives 8 and -2 gives 6. Adding 93 from 6 lands on exactly 99, one more stays at 99, -99 lands on exactly 0, and -1 stays at 0. Today the clamping test would accept an `addItem` that returned 100 for 6 + 93. The new case rejects it. It also rejects one that returned 98 for 6 + 93, if it clamped too early.

I keep the amounts as literals and reset with -300 rather than negating the current count. The existing calls show the amount parameter takes the int literals 200 and -300, which would not compile against a short parameter, so it is not a short. A negated count is int-typed and would compile against such a parameter too. Restoring the original count at the end passes a byte, which widens to the parameter type. Restoring matters because the tests share one running game and test order is not fixed. A later test, such as the armour one that expects an exact inventory count, should not see item 19 changed by this one.

To pin down that only the addressed entry moves, the test records `inventory[18]` and `inventory[20]` first and compares them at the end. Those comparisons widen bytes to long, as the existing `assertEquals(99, Unit.inventory[19])` already does. I keep the original clamping test as it is. Its extreme inputs remain the check that the clamp holds for amounts far outside the range.

The class comment at the top lists what the tests check and says only that counts are clamped into 0..99. I extend that sentence to say that inside the range they add exactly and touch no other item, so the comment matches the tests.

@@ -1,5 +1,6 @@
 /*
- * Checks menu rules against the game's static state: inventory counts are clamped into 0..99, each
+ * Checks menu rules against the game's static state: inventory counts are clamped into 0..99 and
+ * inside that range add exactly without touching other items, each
  * stat block is rebuilt from its base, level growth and equipped items, armour moves between its
  * slot and the inventory through the status page, and a save from the system page writes records
  * 2-4 in the layout read back here. The @BeforeClass puts the game on the field once for the whole
@@ -28,6 +29,29 @@
         assertEquals(99, Unit.inventory[19]);
         assertEquals(0, Unit.addItem(19, -300));
         assertEquals(0, Unit.inventory[19]);
+    }
+
+    @Test
+    public void inventoryCountsAddExactlyInsideTheRange()
+    {
+        // Inside 0..99 addItem is plain addition, both ends are reached exactly, and only the
+        // addressed entry changes; item 19 gets its original count back at the end.
+        byte original = Unit.inventory[19];
+        int below = Unit.inventory[18], above = Unit.inventory[20];
+        assertEquals(0, Unit.addItem(19, -300));
+        assertEquals(5, Unit.addItem(19, 5));
+        assertEquals(8, Unit.addItem(19, 3));
+        assertEquals(6, Unit.addItem(19, -2));
+        assertEquals(6, Unit.inventory[19]);
+        // 6 + 93 lands on 99 exactly; one more stays there.
+        assertEquals(99, Unit.addItem(19, 93));
+        assertEquals(99, Unit.addItem(19, 1));
+        // 99 - 99 lands on 0 exactly; one less stays there.
+        assertEquals(0, Unit.addItem(19, -99));
+        assertEquals(0, Unit.addItem(19, -1));
+        assertEquals(below, Unit.inventory[18]);
+        assertEquals(above, Unit.inventory[20]);
+        assertEquals(original, Unit.addItem(19, original));
     }
 
     /** Each stat block (8 HP, 13 MP, 18 attack, 23 defence) from its base, growth and the three slots. */
